An offer's transition plan is read from the JSON and then thrown away, so code holding a SubscriptionOffer cannot tell which product or base plan the subscriber would move to. Expose the plan's product id, title, name, description and base plan id on the offer, with null when there is none.

The constructor already looks up transitionPlanDetails and, when the object is there, reads productId, title, name, description and basePlanId from it. None of those results is assigned to anything, so the only lasting effect of the block is that a missing productId throws. A caller that wants to show what the plan changes into would have to go back to the raw JSON, although the offer object has just walked over the same values.

I want a public final transitionPlanDetails field holding a small nested class with the five strings. The field follows the shape of installmentPlanDetails, which is also a single reference on the offer. Five flat fields on the offer would be the alternative, but then basePlanId would need a second, prefixed name, and callers would have to infer the plan's presence from one of the strings. One reference that is null or set answers that question directly. Exposing the JSONObject itself would push key names and parsing onto callers.

The reads keep their present strictness and order: productId stays on getString, the other four stay on optString. With {"productId":"gold","title":"Gold"} under transitionPlanDetails, the values are dropped today; afterwards transitionPlanDetails.productId is "gold", title is "Gold", and name, description and basePlanId are "". With the key absent, the block is skipped today and nothing records that; afterwards the field is null. With {"title":"Gold"} alone, JSONException is thrown in both cases.

The nested pricingPhase stays outside this step. It is optional, and exposing it raises the separate question of how a phase should be represented here, so the comment says plainly that it is still not kept. Because the field is final, it has to be assigned on both paths, so I set it before the null check and fill it inside. A test should pin the full plan, the plan with only productId, the absent key and the missing productId.

@@ -22,6 +22,16 @@
     public final ArrayList offerTags;
     public final String basePlanId;
     public final String offerId;
+    public final TransitionPlanDetails transitionPlanDetails;
+
+    // The plan a subscriber moves to; optional values missing from the JSON are "".
+    public static final class TransitionPlanDetails {
+        public String productId;
+        public String title;
+        public String name;
+        public String description;
+        public String basePlanId;
+    }
 
     public SubscriptionOffer(JSONObject object) throws JSONException {
         this.basePlanId = object.optString("basePlanId");
@@ -45,13 +55,15 @@
         this.installmentPlanDetails = installment;
         JSONObject transitionJson = object.optJSONObject("transitionPlanDetails");
 
-        // The transition plan is read but not kept; a missing productId still fails.
+        // transitionPlanDetails stays null when the key is absent; when it is present, productId
+        // is required. Its pricing phase is read but not kept.
+        this.transitionPlanDetails = transitionJson == null ? null : new TransitionPlanDetails();
         if (transitionJson != null) {
-            transitionJson.getString("productId");
-            transitionJson.optString("title");
-            transitionJson.optString("name");
-            transitionJson.optString("description");
-            transitionJson.optString("basePlanId");
+            this.transitionPlanDetails.productId = transitionJson.getString("productId");
+            this.transitionPlanDetails.title = transitionJson.optString("title");
+            this.transitionPlanDetails.name = transitionJson.optString("name");
+            this.transitionPlanDetails.description = transitionJson.optString("description");
+            this.transitionPlanDetails.basePlanId = transitionJson.optString("basePlanId");
             // The nested pricing phase is optional, and its opt reads never throw.
             JSONObject phaseJson = transitionJson.optJSONObject("pricingPhase");
             if (phaseJson != null) {
